Whether the recurrence-change action finishes cleanly depends on two process-wide counters that have nothing to do with the account. With the wrong parity, it throws a NullPointerException, either in the middle of the one-time recurrence check or after the user has already been sent on or shown the error. Only the current starting values and step sizes keep those failures from being reached, so a small change to either would crash the screen. The outcome should depend on the account and recurrence state alone, with the same navigation and the same error as today.

The action has one job: it either sends AuthEvents.Navigation.ChangeRecurrence to the host or shows the accounts_cannot_changed error. Woven through that decision are primaryCounter and secondaryCounter, two companion variables that start at 0 and 1 and are shared by every instance. They carry no information about the account, the recurrence or the host. Even so, two conditions test their parity, and in each case one side of the condition ends in a forced null dereference.

The first of these is in invoke. After checkAndNavigate returns, the code computes next as secondaryCounter + 43, and if next is odd it evaluates missing!!.size on a null array. By that point the decision has been made and acted on. A throw there would therefore come after ChangeRecurrence was sent or the error was shown, which is a confusing place for a crash.

The second is inside checkAndNavigate, when isEnabled is false. The code computes primaryCounter + 89 and uses its parity to choose between two arms. Both arms look up the controller and compare recurrenceText().value with the localized one-time text. The odd arm then uses the result, while the even arm evaluates missing!!.hashCode() first and can never reach its own isOneTime test. One copy of the comparison is therefore useful and the other can only throw.

I want to be exact about how serious this is, because neither throw is reachable with the present numbers. secondaryCounter is only ever set to primaryCounter plus 5 or 89, and primaryCounter only to secondaryCounter plus 43, 13 or 87. All those steps are odd, and taking modulo 128 preserves parity. Starting from 0 and 1, primaryCounter stays even and secondaryCounter stays odd for good. The defect is that correct behaviour rests on that coincidence, which nothing in the code states or enforces.

A trace with the initial values shows the coincidence at work. Take an account whose isEnabled is false and whose recurrence is not one-time. invoke sets secondaryCounter to 5, then the check computes 0 + 89 = 89, stores it, and takes the odd arm. The comparison is false, so control leaves the checks block and the error is shown. primaryCounter becomes (89 + 87) % 128 = 48. Back in invoke, next is 89 + 43 = 132, which is even, so nothing is thrown.

Now suppose the step in invoke were 6 instead of 5, and isEnabled were true for an account that fails a later check. secondaryCounter would be 6, the error would be shown, and next would be 49. That is odd, so the action would throw straight after showing the error. Likewise, if primaryCounter held 1 when the recurrence check ran, the sum would be 90 and the even arm would throw before its comparison could matter. Neither change looks dangerous to somebody making it.

The direct cure is to take the counters out of the decision completely. Once no condition reads them, nothing else needs them: every remaining use is a write that only feeds the next parity test. So both variables go, along with the updates before navigation and after the error. invoke then only calls checkAndNavigate. In the new code, the first trace still shows the error, and the second has no odd or even case left to fall into.

I considered keeping the counters and deleting only the two null dereferences. That would stop the crashes, but it would leave mutable shared state that nothing uses, plus two arms containing the same comparison. A later reader would have to work out again that the parity means nothing. Making the counters atomic or moving them into each instance would be worse still, since it would polish state that should not exist. Neither approach takes the counters out of the code.

With the parity test gone, the two arms collapse into one comparison. I put it in a private function, isOneTimeRecurrence, which looks up the controller with the same arguments and compares recurrenceText().value with the same string resource. The caller's condition becomes state.flags().isEnabled == false && !isOneTimeRecurrence(), and when it holds, control leaves through return@checks as it does now. The alternative is to keep the surviving arm inline, but a named function makes the rule readable in one line and keeps the lookup out of the nested block.

The order of evaluation matters here. The && operator short-circuits, so the controller lookup and the recurrence comparison still happen only when isEnabled is false. For any other value, control goes straight on to the security checks, as the comment above the condition already says. I also keep the comparison with false rather than writing a negation, so a null isEnabled, if that property can be null, is still not treated as disabled.

The comparison itself keeps its meaning. It is Kotlin equality between the recurrence value and the localized text, so a different value or a null one gives false and leads to the error, while a matching value lets the remaining checks run. I leave the separate controller lookup in place rather than reusing the instance that checkAndNavigate already holds. Reusing it is probably harmless, but it is a different question from the one being solved here, and keeping the lookup avoids any doubt about a changed result.

Several comments become false once the counters are gone. The header says that invoke steps two shared counters around checkAndNavigate and that the counters sit in the companion, so it needs rewording. It should still say that the decode counters and the cipher fields are shared, because the companion keeps decodeStep and decodeParity, which are separate variables. The comment at the shared exit also mentions a counter advancing after the error, and that half has to go.

For the user, nothing visible changes. The same accounts reach ChangeRecurrence, the same accounts get the accounts_cannot_changed error, and the event and the message are the same ones. The names and signatures of invoke and checkAndNavigate stay as they are, and the removed variables are private to the companion, so no other file can be reading them directly. What goes away is the possibility that an unrelated number turns a successful action into a NullPointerException.

A test should pin the decision to its inputs. With isEnabled false and a recurrence that differs from the one-time text, the error should appear and no navigation event should be sent. With the one-time text, the later checks should decide. Running invoke several times on two instances, with mixed outcomes between the calls, should give each call the result its own state implies, which guards against shared state creeping back in. Whether AuthHelper and AuthController can easily be replaced in a unit test still has to be checked.

@@ -1,11 +1,11 @@
 /*
  * Decides whether a recurrence change may go ahead: it either sends ChangeRecurrence to the host
- * or shows the accounts-cannot-change error. invoke steps two shared counters around
- * checkAndNavigate, which reads its state from the host's AuthController through lookupViewModel
- * and check. One comparison needs a string built at run time by decode. decode shifts each char,
- * maps it through a two-int method that it loads by reflection and names with decodeName, then can
- * rotate and reverse the result. The counters and cipher fields sit in the companion, so every
- * instance shares them.
+ * or shows the accounts-cannot-change error. The outcome depends only on the state that
+ * checkAndNavigate reads from the host's AuthController through lookupViewModel and check; invoke
+ * does nothing beyond calling it. One comparison needs a string built at run time by decode.
+ * decode shifts each char, maps it through a two-int method that it loads by reflection and names
+ * with decodeName, then can rotate and reverse the result. The decode counters and cipher fields
+ * sit in the companion, so every instance shares them.
  */
 package o
 
@@ -15,17 +15,7 @@
 @Suppress("unused")
 internal class AccountStateLambda(private val host: SecurityHost) : () -> Unit {
     override fun invoke() {
-        // Sets secondaryCounter from primaryCounter modulo 128, e.g. 0 + 5 gives 5;
-        // checkAndNavigate may rewrite both counters before secondaryCounter is read again below.
-        val step = primaryCounter + 5
-        secondaryCounter = step % 128
         checkAndNavigate()
-        val next = secondaryCounter + 43
-        primaryCounter = next % 128
-        if (next % 2 != 0) {
-            val missing: Array<Any>? = null
-            missing!!.size
-        }
     }
 
     /**
@@ -44,36 +34,8 @@
             ) as ValueHolder).value as AuthState
             // The recurrence check runs only when isEnabled is false; any other value goes
             // straight on to the security checks.
-            if (state.flags().isEnabled == false) {
-                val step = primaryCounter + 89
-                secondaryCounter = step % 128
-                // The branch taken depends on the parity of step, e.g. primaryCounter 0 gives 89,
-                // which is odd, so the first branch runs.
-                if (step % 2 != 0) {
-                    val host2 = host
-                    val model2 = AuthHelper.lookupViewModel(
-                        arrayOf<Any?>(host2), -1157186570, 1157186579, System.identityHashCode(host2)
-                    ) as AuthController
-                    // Uses Kotlin equality, so a recurrence value that differs from the localized
-                    // one-time text, null included, leaves the checks and ends in the error.
-                    val isOneTime = model2.recurrenceText().value ==
-                        Strings.get(R.string.accounts_one_time_recurrence_text)
-                    if (!isOneTime) {
-                        return@checks
-                    }
-                } else {
-                    val host2 = host
-                    val model2 = AuthHelper.lookupViewModel(
-                        arrayOf<Any?>(host2), -1157186570, 1157186579, System.identityHashCode(host2)
-                    ) as AuthController
-                    val isOneTime = model2.recurrenceText().value ==
-                        Strings.get(R.string.accounts_one_time_recurrence_text)
-                    val missing: Any? = null
-                    missing!!.hashCode()
-                    if (!isOneTime) {
-                        return@checks
-                    }
-                }
+            if (state.flags().isEnabled == false && !isOneTimeRecurrence()) {
+                return@checks
             }
             // Reached when the account is not disabled or the recurrence is one-time. Navigation
             // also needs the check Boolean and biometricAvailable to both be false.
@@ -101,20 +63,26 @@
                     val decoded = arrayOfNulls<Any>(1)
                     decode(true, 1, charArrayOf(), 6, 176, decoded)
                     if (message != (decoded[0] as String).intern()) {
-                        // Before navigating, primaryCounter is set from secondaryCounter, e.g. 5 +
-                        // 13 = 18.
-                        val step = secondaryCounter + 13
-                        primaryCounter = step % 128
                         host.eventHandler(AuthEvents.Navigation.ChangeRecurrence)
                         return
                     }
                 }
             }
         }
-        // Shared exit for every failed check; the counter still advances after the error is shown.
+        // Shared exit for every failed check.
         AuthHelper.showError(host, Strings.get(R.string.accounts_cannot_changed))
-        val step = secondaryCounter + 87
-        primaryCounter = step % 128
+    }
+
+    /**
+     * Compares the controller's recurrence value with the localized one-time text. Uses Kotlin
+     * equality, so a value that differs from that text, null included, gives false.
+     */
+    private fun isOneTimeRecurrence(): Boolean {
+        val model = AuthHelper.lookupViewModel(
+            arrayOf<Any?>(host), -1157186570, 1157186579, System.identityHashCode(host)
+        ) as AuthController
+        return model.recurrenceText().value ==
+            Strings.get(R.string.accounts_one_time_recurrence_text)
     }
 
     companion object {
@@ -128,12 +96,6 @@
          */
         private var decodeStep = 0
         private var decodeParity = 1
-        /**
-         * Shared by every instance; each write takes modulo 128, so non-negative values stay in
-         * 0..127.
-         */
-        private var primaryCounter = 0
-        private var secondaryCounter = 1
         /**
          * Passed as the second int to the char transform, once for every character.
          */
